The tests for the extension-model script helper leave several promises of the helper unpinned. The class comment says an insert only builds a command that nothing writes until save or a copy, yet no test reads the data between building and saving. The first test's name says it counts inserted rows, but it never counts any. Deleting by a scope is only shown to do nothing under another audit trail, never to remove the run's own rows. Copies are never checked to leave their source alone, and a failed copy is not checked against the table. These gaps need covering.

The helper's tests cover the main operations: summing a column, inserting single rows and batches, deleting by scope, copying a command's rows to another audit trail, and copying one model into another. Most checks, though, look only at the target of an operation through `getColSum`. The side that should stay untouched is rarely checked, and in a few places the test name or the class comment promises more than the assertions prove.

The clearest case is `sumsAColumnOfTheRunsRowsAndCountsInsertedRows`. It wraps `insertRow` directly inside `save`, so the state between building the command and saving it is never seen. The class comment says an insert builds a `SaveCommand` that only `save` or a copy writes. If `insertRow` wrote eagerly, this test would still pass, because the sum after save would be 120.5 either way. I want to hold the command in a local `cmd` and clear the thread cache. Then I check that the table still has the four rows `Fixture.rows("t_bcm_extenddata")` reports in the duplicate test, and that the DM1 sum under EntityInput is still 100. After `save`, I check that the table holds five rows. The existing 120.5 sum check stays. Counting rows on both sides of the save finally earns the "counts inserted rows" part of the name.

Second, deleting by scope. `theScopesMembersOfAModelDimensionNarrowSumAndDelete` deletes A2 through an EntityInput outline while A2's rows sit under ATTotal. It then finds fids 1001 to 1004 still present, so it only proves that a delete in one trail leaves another trail's rows alone. Nothing shows that a scoped delete removes anything at all. A new test covers that. It builds a scope narrowing DM1 to Account A1 and deletes with it under EntityInput. It expects three rows in the table and an EntityInput DM1 sum of zero. It also expects ATRule to still sum to 50 and A2 under ATTotal to still sum to 50.

The expected values come from numbers the file already asserts. EntityInput's DM1 rows sum to 100. The condition read in the third test finds exactly one row with Account A1 and AMT 100. So the rows other than that A1 row sum to zero, and after deleting A1 the sum is zero. The table loses exactly that row, going from four to three. ATRule's 50 and ATTotal's A2 sum of 50 come from the failed-copy test and the scope test. An A1 delete under EntityInput should touch neither. That ATTotal does not fold EntityInput's A2 rows into its total is probably safe, since EntityInput has no A2 rows for DM1 to begin with.

I could instead add assertions to the existing scope test after its delete. That test already changes the scope by adding a Stage filter to reach its throwing case, though. Mixing a second delete into it would tangle two stories, so a separate test reads better.

Third, the copies. In `readsRowsByAConditionInsertsRowsInABatchAndCopiesRowsToAnotherAuditTrail`, the command copied to ATRule is built from the EntityInput outline but never saved there. After the copy, EntityInput should still sum to 11, the two batch rows. Nothing checks that, so a copy that also wrote the command into the source trail would pass. I add a cache clear and that check after the ATRule assertion, and leave the existing order of checks as it is. In the same way, `xCopy` from DM1 into DM2 should leave DM1 as it was. I add a check that DM1 still sums to 100 next to the DM2 check. The row-count assertion of four in that test already implies DM1's rows survive, but checking the sum names the intent.

Fourth, the failed copy. `aCopyWithARowFailingTheSaveKeepsTheRowsItWouldReplace` shows ATRule still sums to 50 after the A9 row makes the copy throw. A copy that deleted ATRule's rows and then wrote and lost some of them could leave a different row set with the same sum. Checking that the table still holds its four rows, as the duplicate-row test already does after a failed save, closes that gap cheaply.

Two example inputs. Under the present first test, building the A2 20.5 command and saving it gives 120.5, and no intermediate state is observed. Under the new test, the intermediate read gives four rows and a sum of 100, and after save it gives five rows and 120.5. Under the present lines, an A1 scoped delete under EntityInput is not exercised at all. Under the new test, it gives three rows and a sum of zero, while ATRule's sum stays at 50.

No production code changes, and no existing check is dropped or loosened. The new local `cmd` in the first test uses `SaveCommand`, which is already imported, and the new test uses `XDMScopeInfo`, `List` and `BigDecimal`, all already imported. Every added read after a write but one clears `ThreadCache` first, as the class comment promises; the DM1 sum after `xCopy` follows the DM2 check with no clear. The other exception is the table counts, which go through `Fixture.rows` and not through the helper's cache. The new test sits with the others, before the `seedSecondModel` helper, and does not need that helper because it only touches DM1.

@@ -37,7 +37,15 @@
         assertEquals(0, new BigDecimal("100").compareTo(ScriptBuiltinExtHelper.getColSum(outline, "AMT", "DM1", null)));
         // The column list is comma-separated and matched to the values by position, so A2 gets
         // amount 20.5 and remark new.
-        ScriptBuiltinExtHelper.save(outline, ScriptBuiltinExtHelper.insertRow(outline, "DM1", null, "Account,AMT,RMK", new Object[]{"A2", 20.5, "new"}));
+        SaveCommand cmd = ScriptBuiltinExtHelper.insertRow(outline, "DM1", null, "Account,AMT,RMK", new Object[]{"A2", 20.5, "new"});
+        // Building the command writes nothing: the table keeps its four rows and the sum stays 100
+        // until the command is saved.
+        ThreadCache.clear();
+        assertEquals(4, Fixture.rows("t_bcm_extenddata").size());
+        assertEquals(0, new BigDecimal("100").compareTo(ScriptBuiltinExtHelper.getColSum(outline, "AMT", "DM1", null)));
+        ScriptBuiltinExtHelper.save(outline, cmd);
+        // Saving writes the command's single row.
+        assertEquals(5, Fixture.rows("t_bcm_extenddata").size());
         ThreadCache.clear();
         assertEquals(0, new BigDecimal("120.5").compareTo(ScriptBuiltinExtHelper.getColSum(outline, "AMT", "DM1", null)));
     }
@@ -76,6 +84,9 @@
         // becomes 7.
         ScriptBuiltinExtHelper.copy(outline, "DM1", "ATRule", "", ScriptBuiltinExtHelper.insertRow(outline, "DM1", null, "Account,AMT", new Object[]{"A1", 7}));
         assertEquals(0, new BigDecimal("7").compareTo(ScriptBuiltinExtHelper.getColSum(ExtData.outline(801L, "ATRule"), "AMT", "DM1", null)));
+        // The command is only written to ATRule, so the run's own rows still sum to 11.
+        ThreadCache.clear();
+        assertEquals(0, new BigDecimal("11").compareTo(ScriptBuiltinExtHelper.getColSum(outline, "AMT", "DM1", null)));
         // Inserting A1 5 again duplicates a stored row and throws.
         assertThrows(BizRuleException.class, () -> ScriptBuiltinExtHelper.batchInsertRows(outline, "DM1", 70L, 60L, "Account|AMT", new Object[]{"A1|5"}, 2));
     }
@@ -89,6 +100,8 @@
         // Copies DM1's rows into DM2, replacing what DM2 held.
         ScriptBuiltinExtHelper.xCopy(outline, new Object[]{"DM1", "DM2"});
         assertEquals(0, new BigDecimal("100").compareTo(ScriptBuiltinExtHelper.getColSum(outline, "AMT", "DM2", null)));
+        // The source model keeps its rows.
+        assertEquals(0, new BigDecimal("100").compareTo(ScriptBuiltinExtHelper.getColSum(outline, "AMT", "DM1", null)));
         assertEquals(4, Fixture.rows("t_bcm_extenddata").size());
     }
 
@@ -102,6 +115,7 @@
         // command is saved.
         ScriptBuiltinExtHelper.insertRow(outline, "DM1", cmd, "Account,AMT", new Object[]{"A9", 8});
         assertThrows(BizRuleException.class, () -> ScriptBuiltinExtHelper.copy(outline, "DM1", "ATRule", "", cmd));
+        assertEquals(4, Fixture.rows("t_bcm_extenddata").size());
         ThreadCache.clear();
         // The failed copy changed nothing, so ATRule still sums to 50.
         assertEquals(0, new BigDecimal("50").compareTo(ScriptBuiltinExtHelper.getColSum(ExtData.outline(801L, "ATRule"), "AMT", "DM1", null)));
@@ -133,6 +147,26 @@
         assertEquals(4, Fixture.rows("t_bcm_extenddata").size());
     }
 
+    @Test
+    void deletingByAScopeRemovesOnlyTheRunsRowsForTheScopesMembers() {
+        Fixture.seed(ExtData.data());
+        ThreadCache.clear();
+        Outline outline = ExtData.outline(803L, "EntityInput");
+        XDMScopeInfo a1 = new XDMScopeInfo("DM1");
+        a1.addFilter("Account", List.of("A1"));
+        // EntityInput holds a single A1 row of 100, so deleting A1 under it removes that row alone
+        // and leaves the run's sum at zero.
+        ScriptBuiltinExtHelper.delRows(outline, "DM1", a1);
+        assertEquals(3, Fixture.rows("t_bcm_extenddata").size());
+        ThreadCache.clear();
+        assertEquals(0, BigDecimal.ZERO.compareTo(ScriptBuiltinExtHelper.getColSum(outline, "AMT", "DM1", null)));
+        // The other audit trails keep their rows: ATRule still sums to 50 and A2 under ATTotal to 50.
+        assertEquals(0, new BigDecimal("50").compareTo(ScriptBuiltinExtHelper.getColSum(ExtData.outline(801L, "ATRule"), "AMT", "DM1", null)));
+        XDMScopeInfo a2 = new XDMScopeInfo("DM1");
+        a2.addFilter("Account", List.of("A2"));
+        assertEquals(0, new BigDecimal("50").compareTo(ScriptBuiltinExtHelper.getColSum(ExtData.outline(802L, "ATTotal"), "AMT", "DM1", a2)));
+    }
+
     /** Extension model DM2 of the same group, with field AMT and kept by Account. */
     private static void seedSecondModel() {
         // Model DM2 (71) joins group 60 of model 1. Its single field row and single dimension row
